In the not-taken reason dialog, tapping a reason reports it but leaves the check mark on whichever entry was selected before. While the dialog stays open, it shows a choice the user has just replaced. The mark should follow the tap, with the reported number unchanged.

Today the check flags are written only in onCreate, which checks the new "全部" entry, and in showChecked, which opens the dialog and then walks the adapter data, checking each entry whose number equals the argument and clearing the others. The item click handler fetches the tapped entry and passes its number to statusListener, but never touches a flag. It does not dismiss the dialog either, so unless the listener does something about it, the grid keeps marking the old reason after a new one has been chosen.

The rule for which entries are checked already exists in that loop, so I want the tap to use the same one. Calling showChecked from the handler would work, but it also calls show(), which has no place in a tap on an open dialog. Flipping only the tapted entry's flag would leave the previous one checked. Moving the loop into a private method keyed by number serves both paths and keeps a single definition, including the case where several entries share a number and are all checked.

Take showChecked(0) followed by a tap on an entry numbered 3. Under the present lines the listener receives 3 while the entry numbered 0 stays checked and 3 stays unchecked. With the new lines 3 becomes checked, 0 is cleared, and the listener still receives 3. Tapping the entry that is already checked leaves the flags as they were and still reports its number.

Order matters: I move the mark before calling the listener, so a listener that calls showChecked with another number, or dismisses the dialog, has the last word. The presenters open the dialog through showChecked and set their listener afterwards; both calls keep their signatures, and opening with a given number checks the same entries as before. A test should pin down that after a tap only entries with the tapped number are checked, that the listener gets that number once, and that a showChecked call made inside the listener wins.

@@ -76,11 +76,18 @@
      */
     public void showChecked(int position) {
         show();
+        checkOnly(position);
+    }
+
+    /**
+     * 只选中编号为 num 的项目，其余项目取消选中
+     */
+    private void checkOnly(int num) {
         for (int i = 0; i < reasonAdapter.getData().size(); i++) {
             // Entries are matched by their number, not their list position, so 0 selects "全部".
             // Every entry sharing the number is checked, and a number with no match leaves all
             // entries unchecked.
-            if (reasonAdapter.getData().get(i).getNum() == position) {
+            if (reasonAdapter.getData().get(i).getNum() == num) {
                 reasonAdapter.getData().get(i).setCheck(true);
             } else {
                 reasonAdapter.getData().get(i).setCheck(false);
@@ -123,9 +130,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ReasonListLitpal recipientsListLitpal = reasonAdapter.getItem(position);
-                // The tap changes no check flags and keeps the dialog open. statusListener is
-                // called without a null check, so it has to be set before the first tap.
-                statusListener.onStatusClick(recipientsListLitpal.getNum());
+                int num = recipientsListLitpal.getNum();
+                // The tap moves the check mark and keeps the dialog open. The mark moves before
+                // the listener runs, so a showChecked call made by the listener has the last word.
+                checkOnly(num);
+                // statusListener is called without a null check, so it has to be set before the
+                // first tap.
+                statusListener.onStatusClick(num);
             }
         });
     }
